The category manager lets people create two categories with the same name. Typing "молоко" when "Молоко" exists, or renaming another category to it, goes straight through. The replacement choice during deletion shows only the name, so such twins cannot be told apart there. The dialog should treat names that differ only in letter case or spacing as the same, say which category already has the name, and not allow adding or saving until it is changed. From the add form it should be possible to open that existing category for editing. Categories that already share a name must stay editable.

Both ways of giving a category a name check only one thing today. The add button is enabled by `newName.value.isNotBlank()`, and the save button in the edit dialog by `name.value.isNotBlank()`. Neither looks at `categories`, although the list is right there as a parameter. Any non-blank text is accepted, including text that another category already carries.

This matters because the name is what people choose by. `ReplacementItemText` renders nothing but `cat.name`, so when a category is deleted and its items need a new home, two entries called "Молоко" look identical. Picking the wrong one probably moves the items somewhere the person did not intend. The name is the only distinguishing mark at that point, so the sensible place to protect it is where names are entered.

Take a list with id 1 "Молоко" and id 2 "Бакалея". Typing "молоко " into the add form today enables the button, and a tap calls `onAddCategory` with "молоко " as typed. Under the new lines the lookup finds category 1, the field turns to its error state, the hint reads "Категория «Молоко» уже есть" and the button is disabled. Typing "Молоко козье" matches nothing, so the button behaves exactly as it does now.

The edit dialog has the same gap. Opening category 2 and typing "МОЛОКО" currently enables saving, and the callback receives a copy of category 2 named "МОЛОКО". With the check, category 1 is reported as the holder of that name and saving is blocked until the text changes.

What counts as the same name needs a decision. An exact string comparison would let "молоко" and "Молоко" coexist, which is hardly better than two identical entries. I compare after trimming, reducing inner whitespace runs to one space, and ignoring case. I stop there: treating "ё" and "е" as equal or guessing at typos would begin to refuse names that somebody may really want to keep separate.

The comparison is only a comparison. I do not start rewriting what the callbacks receive: adding still passes the typed text, and saving still passes the trimmed one. Cleaning up the added name might be reasonable, but the caller may already do it, and it is a separate question from whether the name is taken. Since both sides are normalised, a stored name with stray spaces is still recognised.

Editing needs two exemptions. The category being edited must not conflict with itself, so it is skipped by id. The less obvious case is saved data that already holds twins, say ids 1 and 5 both named "Молоко". If opening 5 simply to change its icon were refused because 1 has the same name, the new rule would lock people out of something that works today. So when the typed name is still the edited category's own name, apart from case or spacing, no conflict is reported at all.

That exemption means old twins can persist, and I accept it. Renaming either of them to something distinct works and resolves the situation, while forcing a rename in the middle of an icon change would be surprising. Fixing the capitalisation of a category's own name also stays allowed, whatever the other categories are called.

A blank name is handled separately. The lookup returns null for it, so an empty field shows no error, which is right for the add form when it first appears and after a successful addition clears it. The existing `isNotBlank()` conditions stay in place and are combined with the conflict check, so a blank name still cannot be submitted.

I considered a warning that leaves the buttons enabled. It would be gentler, but it would leave the indistinguishable entries possible, and there is hardly a good reason to want them. I also considered leaving the whole matter to the caller. The callbacks return `Unit`, though, so this dialog has no answer to display, and the text field is cleared right after `onAddCategory`. Checking here gives the explanation while the person is still typing.

In the add form, a person who types an existing name quite possibly wants that category. The hint therefore carries an "Изменить" button that puts the conflicting category into `editingCategory`, the holder that already drives the edit dialog. The typed text stays in the field, because someone may rename the old category and then add the new one under the freed name. In the edit dialog I leave that button out: switching to another category there would discard the unsaved name and icon.

On the Compose side, I wrap each lookup in `derivedStateOf`, remembered on the list (and on the category when editing). The result is read where it is needed, and readers are invalidated when the conflict changes rather than on every keystroke. When the caller passes a new list, the key changes and the lookup runs against it. Between a tap on add and the arrival of the new list there may be a short moment in which the same name is not yet known; closing that fully would be the job of whatever stores the categories.

The shared fields composable needs the conflict as a parameter so both dialogs present it in the same way. The hint sits directly beneath the text field and above the icon tiles, showing the existing category's own icon beside its name. It takes extra height, so I would look at a small screen with the keyboard open. The comments describing when the two buttons are enabled mention only the blank case, so they have to be brought up to date as well.

Tests should pin the matching down first: "молоко ", "МОЛОКО" and a name with a doubled inner space all match their stored counterpart, while a blank name and "Молоко козье" match nothing. For editing, a category never conflicts with itself, a twin keeps its name without complaint, and a change to another category's name is caught. In a UI test I would check that the add button is disabled during a conflict, that "Изменить" opens the edit dialog for the existing category with the typed text still in the add field, and that the button is absent from the edit dialog.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -74,6 +75,11 @@
     // New categories start with the icon id "category". Only the name is cleared after adding, so
     // the next addition keeps the last chosen icon.
     val newIcon = remember { mutableStateOf("category") }
+    // The existing category that already has the typed name, or null while the name is free.
+    // Derived, so typing recomposes the readers only when the conflict itself changes.
+    val newNameConflict = remember(categories) {
+        derivedStateOf { findNameConflict(newName.value, categories) }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -91,8 +97,16 @@
                     }
                 }
                 // Shares the name and icon holders with the Добавить button, which is enabled only
-                // while the name is not blank.
-                CategoryNameAndIconFields(newName, newIcon, label = "Новая категория")
+                // while the name is not blank and not taken by another category.
+                CategoryNameAndIconFields(
+                    newName,
+                    newIcon,
+                    label = "Новая категория",
+                    conflict = newNameConflict.value,
+                    // The typed name is kept. Once the existing category is renamed, the name is
+                    // free and can be added.
+                    onOpenConflict = { editingCategory.value = newNameConflict.value }
+                )
             }
         },
         confirmButton = {
@@ -101,7 +115,7 @@
                     onAddCategory(newName.value, newIcon.value)
                     newName.value = ""
                 },
-                enabled = newName.value.isNotBlank()
+                enabled = newName.value.isNotBlank() && newNameConflict.value == null
             ) { Text("Добавить") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Готово") } }
@@ -112,19 +126,33 @@
     editingCategory.value?.let { category ->
         val name = remember(category) { mutableStateOf(category.name) }
         val icon = remember(category) { mutableStateOf(category.icon) }
+        // The other category that already has the typed name. It stays null while the edited
+        // category keeps its own name.
+        val nameConflict = remember(category, categories) {
+            derivedStateOf { findNameConflict(name.value, categories, edited = category) }
+        }
         // Saving trims the name and keeps every other field through copy. The save button stays
-        // disabled while the name is blank.
+        // disabled while the name is blank or taken by another category.
         AlertDialog(
             onDismissRequest = { editingCategory.value = null },
             title = { Text("Редактировать категорию") },
-            text = { CategoryNameAndIconFields(name, icon, label = "Название") },
+            text = {
+                // No way to open the other category from here, since that would drop the unsaved
+                // name and icon.
+                CategoryNameAndIconFields(
+                    name,
+                    icon,
+                    label = "Название",
+                    conflict = nameConflict.value
+                )
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
                         onUpdateCategory(category.copy(name = name.value.trim(), icon = icon.value))
                         editingCategory.value = null
                     },
-                    enabled = name.value.isNotBlank()
+                    enabled = name.value.isNotBlank() && nameConflict.value == null
                 ) { Text("Сохранить") }
             },
             dismissButton = { TextButton(onClick = { editingCategory.value = null }) { Text("Отмена") } }
@@ -167,17 +195,31 @@
     }
 }
 
-/** Поле названия и ряд значков из [CategoryIconCatalog]; выбранный значок выделен. */
-@Composable
-private fun CategoryNameAndIconFields(name: MutableState<String>, icon: MutableState<String>, label: String) {
+/**
+ * Поле названия и ряд значков из [CategoryIconCatalog]; выбранный значок выделен. Если название
+ * занято категорией [conflict], поле помечено ошибкой, а под ним показана подсказка. Кнопка
+ * перехода к этой категории есть только при заданном [onOpenConflict].
+ */
+@Composable
+private fun CategoryNameAndIconFields(
+    name: MutableState<String>,
+    icon: MutableState<String>,
+    label: String,
+    conflict: Category?,
+    onOpenConflict: (() -> Unit)? = null
+) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             value = name.value,
             onValueChange = { name.value = it },
             label = { Text(label) },
+            isError = conflict != null,
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
+        if (conflict != null) {
+            NameConflictHint(conflict, onOpenConflict)
+        }
         // The icon tiles scroll sideways, so the whole catalog fits at any width.
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
@@ -232,3 +274,55 @@
 internal fun ReplacementItemText(cat: Category) {
     Text(cat.name)
 }
+
+/**
+ * Says which category already has the typed name, next to that category's own icon. The button that
+ * opens it for editing is shown only when [onOpenConflict] is given.
+ */
+@Composable
+private fun NameConflictHint(conflict: Category, onOpenConflict: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative, because the text beside it names the category.
+        Icon(
+            CategoryIconCatalog.getIcon(conflict.icon),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.error
+        )
+        // Takes the remaining width, so a long name wraps instead of pushing the button out.
+        Text(
+            "Категория «${conflict.name}» уже есть",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (onOpenConflict != null) {
+            TextButton(onClick = onOpenConflict) { Text("Изменить") }
+        }
+    }
+}
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/** Compares names the way a reader sees them: letter case and extra spaces make no difference. */
+private fun isSameCategoryName(first: String, second: String): Boolean {
+    val firstNormalized = first.trim().replace(WHITESPACE_RUN, " ")
+    val secondNormalized = second.trim().replace(WHITESPACE_RUN, " ")
+    return firstNormalized.equals(secondNormalized, ignoreCase = true)
+}
+
+/**
+ * Returns the category that already has this name, or null when the name is free or blank. When
+ * renaming, [edited] is the category being changed, and it never conflicts with itself.
+ */
+private fun findNameConflict(name: String, categories: List<Category>, edited: Category? = null): Category? {
+    if (name.isBlank()) return null
+    // Saved categories may already share a name. Keeping the name is allowed, so the icon of such
+    // a category can still be changed.
+    if (edited != null && isSameCategoryName(name, edited.name)) return null
+    return categories.firstOrNull { it.id != edited?.id && isSameCategoryName(name, it.name) }
+}
